The home-visit technician page test checks the life photos in only one pass. It opens the second free photo and taps the locked third one once. Nothing checks that the first free photo opens at "1/2". Nothing checks that the dialogs are actually showing, or that the locked photo never opens the photo viewer. Nothing checks that the VIP prompt comes back on a second tap.

I want these behaviours covered by their own focused cases. A regression in the photo position counter or in the VIP gate should then fail on its own, with a clear test name.

Today there is a single test method. It starts the backend, builds the activity for technician 1 and waits until `tv_product_name` reads 小雅. It checks the two service names and that `rv_life` has three items. Then it clicks position 1 and expects `tv_position` to read "2/2", clicks position 2 and expects the VIP hint text, and finally cancels the share panel. The ordering is fixed, so the viewer is only ever exercised for the second photo. The locked photo is tapped exactly once.

Several real behaviours are left unguarded. If the viewer always opened at the last free photo, or if the counter were off by one at the start, the test would still pass, because position 0 is never clicked. The test reads views from `ShadowDialog.getLatestDialog()` but never asserts that the dialog is showing. A dialog that was built but never shown would still satisfy the text checks. The test also never confirms that tapping the locked photo avoids the viewer. A page that opened the viewer and the VIP prompt together would pass as long as the prompt came last. Finally, a gate that only triggers once, for example one that remembers it has been shown, would go unnoticed.

I want to add cases rather than grow the one long method, so a failure points at one behaviour. Every new case needs the same setup: start the backend, build the activity with `technician_id` 1, and wait for the name. So I move those six lines into a private helper that returns the ready activity. The existing test then begins by calling it. Its checks all stay, and I tighten them in place. After opening the photo dialog it also asserts `isShowing()`. After tapping the locked photo it asserts that the latest dialog is showing and has no `tv_position` view. The VIP prompt should be a different dialog from the photo viewer, so a null lookup there is a fair check. The share-panel part is left as it is.

The first new case walks positions 0 and 1 of `rv_life` in a loop. For each it asserts that the dialog is showing and that `tv_position` reads `(position + 1) + "/2"`, then dismisses it. For position 0 that expects "1/2", which the current test never checks. For position 1 it expects "2/2", as it does today. The second new case taps position 2 twice. Each time it expects a showing dialog without `tv_position` and with the exact hint "该功能仅限VIP会员使用，是否开通VIP？". At the end it checks the activity is not finishing, so dismissing the prompt leaves the page open.

Take a viewer that opened every free photo at the last index. Today it passes, since position 1 gives "2/2". With the new case, position 0 yields "2/2" against the expected "1/2" and fails. Take a VIP gate that only fires on the first tap. On the second tap `getLatestDialog()` would still return the already dismissed prompt, so the `isShowing()` assertion catches it.

Each test calls `Backend.start()` through the helper. Other tests probably do the same per method, so it is most likely safe to call once per test. That still needs to be confirmed if the backend keeps static state between Robolectric tests. The loop bounds of two free photos and index 2 for the locked one follow from the existing assertions. Those are three adapter items, "2/2" at position 1, and the VIP hint at position 2. `settle()` runs before any click so the view holders are laid out, just as in the existing test.

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the ones already there. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 import static com.daltanor.appointment.TextTaps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J25: the home-visit technician page: profile, services, and two life photos free of VIP. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,7 @@
 
     @Test
     public void showsTheTechnicianHerServicesAndTwoFreePhotos() throws Exception {
-        Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicianDetailArriveActivity.class)
-                .putExtra("technician_id", 1);
-        TechnicianDetailArriveActivity activity = Robolectric.buildActivity(TechnicianDetailArriveActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_product_name);
-        Backend.await(() -> "小雅".contentEquals(name.getText()));
+        TechnicianDetailArriveActivity activity = openFirstTechnician();
         RecyclerView products = activity.findViewById(R.id.rv_product_detail);
         BaseQuickAdapter<ProductDetailBean, ?> adapter = (BaseQuickAdapter<ProductDetailBean, ?>) products.getAdapter();
         Backend.await(() -> !adapter.getData().isEmpty());
@@ -47,11 +44,14 @@
         assertEquals(3, life.getAdapter().getItemCount());
         life.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.tv_position)).getText().toString());
         photo.dismiss();
 
         life.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertNull(vip.findViewById(R.id.tv_position));
         assertEquals("该功能仅限VIP会员使用，是否开通VIP？", ((TextView) vip.findViewById(R.id.tv_hint)).getText().toString());
         vip.dismiss();
 
@@ -61,4 +61,44 @@
         settle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachFreeLifePhotoOpensAtItsOwnPosition() throws Exception {
+        TechnicianDetailArriveActivity activity = openFirstTechnician();
+        RecyclerView life = activity.findViewById(R.id.rv_life);
+        settle();
+        for (int position = 0; position < 2; position++) {
+            life.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Dialog photo = ShadowDialog.getLatestDialog();
+            assertTrue(photo.isShowing());
+            assertEquals((position + 1) + "/2", ((TextView) photo.findViewById(R.id.tv_position)).getText().toString());
+            photo.dismiss();
+        }
+    }
+
+    @Test
+    public void theLockedLifePhotoAsksForVipEachTimeItIsTapped() throws Exception {
+        TechnicianDetailArriveActivity activity = openFirstTechnician();
+        RecyclerView life = activity.findViewById(R.id.rv_life);
+        settle();
+        for (int tap = 0; tap < 2; tap++) {
+            life.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Dialog vip = ShadowDialog.getLatestDialog();
+            assertTrue(vip.isShowing());
+            assertNull(vip.findViewById(R.id.tv_position));
+            assertEquals("该功能仅限VIP会员使用，是否开通VIP？", ((TextView) vip.findViewById(R.id.tv_hint)).getText().toString());
+            vip.dismiss();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private static TechnicianDetailArriveActivity openFirstTechnician() throws Exception {
+        Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicianDetailArriveActivity.class)
+                .putExtra("technician_id", 1);
+        TechnicianDetailArriveActivity activity = Robolectric.buildActivity(TechnicianDetailArriveActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_product_name);
+        Backend.await(() -> "小雅".contentEquals(name.getText()));
+        return activity;
+    }
 }
